In the change password dialog, pressing Enter or Escape does nothing, although both keys are meant to stand for the OK and Cancel buttons. Someone who has just typed the new password twice has to reach for the mouse or tab to a button. Enter should do what OK does and Escape what Cancel does. Button labels, mnemonics and mouse clicks should stay as they are.

setupListeners registers key code 10 with okButton.getAction() and key code 27 with cancelButton.getAction(). Just above that, the two buttons get their behaviour through addActionListener. A Swing button only has an Action if one was handed to its constructor or to setAction; adding a listener does not create one. Nothing in this method sets an Action, so both getAction() calls return null and the strokes are bound to nothing. UITools.setupStroke probably puts that value in the component's action map, where a null entry simply means that no action exists, so the failure is silent.

The obvious repair would be to give each button a real Action with setAction, so that getAction() returns something. I don't want that, because setAction also copies the action's name and mnemonic onto the button. An action without those properties would wipe the localized label and mnemonic if they are already set, and the result would depend on the order of the setup steps. Calling onOk and onCancel straight from the strokes would work too, but it would repeat what OkActionListener and ChangePasswordCancelListener are there for, and the two paths could drift apart later.

Instead I hand setupStroke a small Action that calls doClick on the button. The key then goes through the same listeners as the mouse, a disabled button ignores it, and the button briefly shows as pressed. One helper taking the button serves both strokes. Since setupStroke already accepts the static type returned by getAction(), which is Action, a helper returning Action fits without touching UITools.

Take "abc" typed in both fields, then Enter. Today the fourth argument for key code 10 is null, so OkActionListener never runs and the dialog just sits there. With the new action, okButton.doClick() fires that listener once, exactly as a click does, and the controller can take the password and close. With "abc" and "abd", Enter reaches the same listener; the controller compares the two values itself, so a mismatch is treated as it is after a click. Escape with key code 27 changes from null to a click on cancelButton, whatever the fields hold.

Enter pressed while a password field has focus should still get through, since a text field without its own action listener leaves that key to its ancestors. One consequence to know about is that Enter is tied to OK for the whole content pane, so it probably confirms even when Cancel has the focus; that is the mapping the present call already intends. A test should trigger each stroke with a stub PasswordDialogListener in place and check that Enter leads to exactly one changePassword call, Escape to exactly one onPasswordCancel call, and that both button texts are unchanged afterwards. The comment on setupListeners speaks of button actions that do not exist, so it needs correcting as well.

@@ -18,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -165,19 +168,34 @@
     }
 
     /**
-     * Binds key strokes with codes 10 and 27 (named by strings[19] and strings[18]) on the content
-     * pane to the OK and Cancel button actions. Both password fields get the shared clipboard
-     * menu.
+     * Binds key strokes with codes 10 (Enter) and 27 (Escape), named by strings[19] and
+     * strings[18], on the content pane to clicks on the OK and Cancel buttons. The buttons carry
+     * listeners only and have no Action of their own to bind. Both password fields get the shared
+     * clipboard menu.
      */
     private void setupListeners() {
         dialog.addWindowListener(new CloseWindowListener(this));
         okButton.addActionListener(new OkActionListener(this));
         cancelButton.addActionListener(new ChangePasswordCancelListener(this));
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 10, strings[19], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), 27, strings[18], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), 10, strings[19], createClickAction(okButton));
+        UITools.setupStroke((JComponent) dialog.getContentPane(), 27, strings[18], createClickAction(cancelButton));
 
         Registry.getClipboardMenuController().bind(passwordField);
         Registry.getClipboardMenuController().bind(confirmField);
+    }
+
+    /**
+     * Creates an action that clicks the given button, so a key stroke runs the same listeners as
+     * the mouse. It is not set on the button itself, because setAction would overwrite the
+     * localized text and mnemonic.
+     */
+    private static Action createClickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
     }
 
     /**
